Drill links can only be registered under the canonical name of their own class. Text that ends in any other name, such as the one a class had before it moved to another package, cannot reach the registered class, so the link stops working although a replacement is available. Let code that registers a drill link choose the name it is looked up by, and let it withdraw that registration by the same name. Registration and removal by class alone must keep working under the canonical name, and comments that promise canonical names only should be brought up to date.

The registry is a map from a name to a stack of classes, and the comment on the field says the top class of a stack wins lookup. The name is never something a caller supplies. Both registerDrillLink and unRegisterDrillLink take only a Class and derive the key themselves with getCanonicalName. A drill link can therefore be found under exactly one string, and that string is fixed by where the class happens to live.

That matters because the name being looked up comes from data. The result set cell editor passes its tokens and the connection name to getDrillLink, and the documentation there says the last argument should be the canonical name of the class. Whoever wrote that text wrote down a class name at some point in time. If the class is later renamed or moved, the text does not follow, and an extension has no way to tell the registry that the old name now means the new class.

A concrete case: a class demo.links.TableLink used to be demo.old.TableLink. Today registerDrillLink(TableLink.class) stores it under "demo.links.TableLink" and nowhere else. A token array ending in "demo.old.TableLink" finds no registration, and by the class comment the registry then tries to load a class by that name. The old class is gone, so loading cannot succeed, and the caller probably gets null, though I should confirm that in the lookup body.

With the new behaviour the extension also calls registerDrillLink("demo.old.TableLink", TableLink.class). The key is now the given string, so the same token array leads to TableLink, and the text keeps working without being rewritten. Arrays ending in "demo.links.TableLink" behave as they do now, whether or not the class is also registered by class alone.

The smallest way to get there is an overload of each method that takes the name first. The existing bodies already hold the name in a local variable, nameOfDrillLinkClass, and use it for the map access. If that variable becomes a parameter, the stack handling below it can stay exactly as it is. The versions that take only a class then just compute the canonical name and hand over, so there is one path into the map and not two that could drift apart.

I consider a separate alias map, from old name to canonical name, and reject it. It would need its own rules for two extensions claiming the same alias, for removal, and for an alias whose target is not registered. The stacks already answer the first two questions: the most recent registration under a name wins, and removing one uncovers whatever was beneath it. Storing the class directly under the extra name reuses that and needs no second step at lookup.

I also do not want the named registration to add the canonical name quietly. A caller who asks for one name should get one name, and a hidden second entry would have to be hidden again on removal. Someone who wants both makes two calls. The mirror image holds for removal: unRegisterDrillLink(TableLink.class) concerns the canonical name only. In the example above, it leaves "demo.old.TableLink" in force until unRegisterDrillLink("demo.old.TableLink", TableLink.class) is called. The comment on the existing method currently speaks of removing the link from the registry as a whole, so it has to say this.

Null needs a decision now that the name comes from outside. The existing methods ignore a null class, and the overloads do the same for either argument. This touches one odd corner of the old path: getCanonicalName returns null for local and anonymous classes, and today such a class goes to the map under a null key. After the change it is simply not registered. I expect no caller to notice, since a null name should never be matched at lookup, but that is worth a glance when I make the change. Such a class can now be registered under a chosen name, although creating an instance of it would probably fail anyway.

A chosen name may coincide with the real canonical name of some other class. That is allowed and follows from the stack rule: the later registration under that string wins, and a registered class takes precedence over one loaded by name. For the moved-class case this is even useful while the old class still exists, because the old name can be redirected early. I do not trim the name or fold its case, since the existing keys are compared exactly and a looser rule for some of them would be confusing.

For existing callers nothing changes in signature or result. The new methods differ in the number of parameters, so no present call becomes ambiguous, not even one passing a literal null. The lookup signature stays as it is, so the cell editor needs no attention. What does change is documentation: the class comment, the note on the map, and the two lookup comments all state that the name is canonical, and each of those statements becomes too narrow.

Tests should pin down four things with a small public drill link class. Registering it under an invented name makes an array ending in that name return an instance of it. Registering by class alone still answers to the canonical name. Removing by class alone leaves the invented name working, and removing by the invented name leaves the canonical registration in place. A null name or null class is accepted silently in both new methods.

One more test is worth having for the order of registrations: put two different classes under the same invented name, check that the second is returned, remove the second by that name, and check that the first is returned again. That confirms the chosen names share the stack behaviour of canonical ones. Since the registry is a singleton, each test should withdraw the names it registers so that nothing leaks into the next one.

@@ -9,8 +9,9 @@
 import oracle.dbtools.raptor.controls.grid.IDrillLink;
 
 /**
- * A singleton registry which maps canonical class names to registered
- * IDrillLink classes.
+ * A singleton registry which maps names to registered IDrillLink classes. A
+ * class is registered under its canonical class name, under a name chosen by
+ * the code that registers it, or under both.
  * 
  * Returns an instance of IDrillLink for String nameOfDrillLinkClass if it is
  * registered in the DrillLinkRegistry, else an instance of the class loaded
@@ -21,8 +22,8 @@
 
 	private static DrillLinkRegistry INSTANCE = null;
 	/**
-	 * Keyed by canonical class name. Each stack holds every class registered under that name, and
-	 * the top one wins lookup.
+	 * Keyed by canonical class name, or by the name chosen at registration. Each stack holds every
+	 * class registered under that name, and the top one wins lookup.
 	 */
 	private final HashMap<String, Stack<Class<?>>> drillLinkMap = new HashMap<String, Stack<Class<?>>>();
 
@@ -54,7 +55,26 @@
 	 */
 	public void registerDrillLink(Class<?> IDrillLinkClass) {
 		if (IDrillLinkClass != null) {
-			String nameOfDrillLinkClass = IDrillLinkClass.getCanonicalName();
+			// Local and anonymous classes have no canonical name, so nothing is registered for
+			// them here.
+			registerDrillLink(IDrillLinkClass.getCanonicalName(),
+					IDrillLinkClass);
+		}
+	}
+
+	/**
+	 * Registers the IDrillLink in the registry under the given name, for
+	 * instance the name its class had before it was moved. The canonical name
+	 * is not registered along with it. Does nothing if either argument is null.
+	 * 
+	 * @param nameOfDrillLinkClass
+	 *            name by which the drill link is looked up
+	 * @param IDrillLinkClass
+	 *            class that implements the IDrillLink
+	 */
+	public void registerDrillLink(String nameOfDrillLinkClass,
+			Class<?> IDrillLinkClass) {
+		if (nameOfDrillLinkClass != null && IDrillLinkClass != null) {
 			Stack<Class<?>> nodeStack = drillLinkMap
 					.get(nameOfDrillLinkClass);
 			if (nodeStack == null) {
@@ -68,8 +88,10 @@
 	}
 
 	/**
-	 * Removes the IDrillLink from the registry. If the same drill link is
-	 * registered twice, this will only remove the earliest added one
+	 * Removes the IDrillLink registered under its canonical name from the
+	 * registry. If the same drill link is registered twice under that name,
+	 * this will only remove the earliest added one. Registrations under other
+	 * names are kept
 	 * 
 	 * @param IDrillLinkClass
 	 *            class that implements the IDrillLink where the
@@ -78,7 +100,25 @@
 	 */
 	public void unRegisterDrillLink(Class<?> IDrillLinkClass) {
 		if (IDrillLinkClass != null) {
-			String nameOfDrillLinkClass = IDrillLinkClass.getCanonicalName();
+			unRegisterDrillLink(IDrillLinkClass.getCanonicalName(),
+					IDrillLinkClass);
+		}
+	}
+
+	/**
+	 * Removes the IDrillLink registered under the given name from the registry.
+	 * If the same drill link is registered twice under that name, this will
+	 * only remove the earliest added one. Registrations under other names are
+	 * kept. Does nothing if either argument is null.
+	 * 
+	 * @param nameOfDrillLinkClass
+	 *            name the drill link was registered under
+	 * @param IDrillLinkClass
+	 *            class that implements the IDrillLink
+	 */
+	public void unRegisterDrillLink(String nameOfDrillLinkClass,
+			Class<?> IDrillLinkClass) {
+		if (nameOfDrillLinkClass != null && IDrillLinkClass != null) {
 			Stack<Class<?>> nodeStack = drillLinkMap
 					.get(nameOfDrillLinkClass);
 			if (nodeStack != null) {
@@ -92,8 +132,8 @@
 	/**
 	 * Basic lookup of registered drill links.
 	 * <P>
-	 * The nameOfDrillLinkClass represents the canonical name of the
-	 * IDrillLinkClass
+	 * The nameOfDrillLinkClass represents the name the IDrillLinkClass was
+	 * registered under: its canonical name or one chosen at registration
 	 */
 	private Class<?> getRegisteredClass(String nameOfDrillLinkClass) {
 		Class<?> theClass = null;
@@ -117,8 +157,10 @@
 	/**
 	 * Returns the IDrillLink of the last class associated with the arguments
 	 * <P>
-	 * The last argument should represent the canonical name of the
-	 * IDrillLinkClass
+	 * The last argument should represent a name the IDrillLinkClass was
+	 * registered under, which is its canonical name or one chosen at
+	 * registration. For a class that is not registered it should be the name
+	 * to load the class by
 	 * 
 	 */
 	public IDrillLink getDrillLink(String[] args, String connName) {
